The reading tests check each filter suffix only on its own, with a single extra condition beside the name prefix. Nothing shows that several conditions in one request are ANDed, including two bounds on the same field. Descending order, pages at or past the end, and unknown ids are not covered. Soft-deleted rows are only checked against paging and single lookup, not against count or sum. The view is only sorted and counted in the simplest way. The tests should pin all of this down, so that a change in how filters combine or in the paging edges fails loudly.

The class seeds four books per test under a private prefix. Book a costs 1, b costs 2, c costs 3, and d has no price. The class then exercises paging, lookup, count and sum. In every filter that a test sends, the only condition next to the prefix is one other key. `countAppliesEverySuffix` builds each filter object as `name-leftLike` plus a single `(String) c[0]` key. The paging test does the same with one relation filter. So the query building is never asked to AND two conditions on the same field, or a relation filter with an id list. Those are the combinations a user of a filter API reaches for first, such as a price range or a subset of one author's books.

The paging test covers ascending order and page 1 of size 2 holding only "Q1 a". It does not cover the mirror direction, page 0, or a page that lies past the end. A page past the end is where paging code most often misreports the total. The cap at 100 is covered, and I leave it alone.

I extend the paging test first. The same `author.name` filter with `_orderDirections` set to DESC must give c, b, a, the exact reverse of the existing ASC assertion. Book d was deleted earlier in the test, so only three rows remain. Page 0 of size 2 must hold two names and still report `totalElements` of 3. I assert only the size there, because the existing comment says "Q1 a" sorts last under the default order, and I do not want to pin down which two rows come first. Page 5 of size 2 must give an empty list with `totalElements` still 3. If the total were derived from the content of an empty page, it would come out as 0 or as the offset, and this assertion would catch that.

For combined filters in paging I add a new test with its own prefix, Q7, so that its counts stay clean. `name-leftLike` Q7 together with `price-greaterThanOrEqual` 2, sorted by price DESC, must give ["Q7 c", "Q7 b"] with a total of 2. `price-greaterThan` 1 and `price-lessThan` 3 in the same request must leave only "Q7 b". That is the case with two bounds on one field, and it fails if the second key on a field overwrites the first. `price-isNull` true must give only "Q7 d". That shows the null-price row is not lost, and it is consistent with the existing count cases, where no comparison matches it. Finally, `id-in` with a and c, together with `author.name` "Q7 author" and sorted by name ASC, must give ["Q7 a", "Q7 c"]. That mixes a list filter, a relation filter and an explicit sort in one query.

I insert the new method, with its own `@Test`, just above the existing `@Test` line of `findPageJoinsOnlyLiveCollectionRows`, so that the annotation already there still belongs to the join test. The result is the same as adding a fresh annotated method, and it keeps the anchor text small.

In `countAppliesEverySuffix` I keep the table with one extra key per case, because it reads well. I add three single cases to it. `createdDate-greaterThan` 2999-01-01 gives 0, which is the future counterpart of the existing lessThan 2000. `id-notIn` with two ids gives 2, which shows that notIn accepts a list and not only a single value. `author.name-leftLike` Q4 gives 4, which shows that suffixes work across a relation. I also assert that the number of counts returned equals the number of cases. Without that check, a truncated response would throw an index error instead of failing with a message, and a response that was too long would pass silently.

Combined conditions do not fit the three-column table, so a second table follows. Each row starts with the expected count, followed by key and value pairs, and the loop sets every pair onto an object that already holds the prefix. The values follow from the seed. `price-greaterThan` 1 with `price-lessThan` 3 gives 1. `name-notLike` "4 a" with `price-isNull` false gives b and c, so 2. `id-in` d with `price-isNull` false gives 0. `author.name` with `price-lessThanOrEqual` 2 gives a and b, so 2. `createdDate` between 2000-01-01 and 2999-01-01 gives 4. The assertion message is the filter object itself, so a failure names the whole combination.

Take the price range as an example. If the engine keeps only the last key set on a field, the second bound alone applies, and `price-lessThan` 3 under the prefix counts 2, so the test fails with 2 against 1. If both bounds are ANDed, only b remains and the count is 1.

An empty request array is an edge case on the count endpoint. One count per filter object, in request order, means that "[]" must come back as "[]". I pin that down, because a query that ran unfiltered for an empty list would show up here as a count of every row.

`findOneReturnsLiveRowOrNothing` deletes a and checks the empty body. I add three checks. The sibling b is still readable. A count under the Q3 prefix gives "[3]", so soft deletion is honoured by count as well as by lookup. An id that never existed, `Long.MAX_VALUE`, gives the same empty body as a deleted one. The existing comment says a deleted row gives an empty body and not an error. The natural expectation is that a missing row behaves the same, and I state that in the comment.

The sum test currently sends two filters. I add a filter with the prefix plus `price-greaterThan` '1', which must sum to 5.0, and a relation filter on `author.name`, which must sum to 6.0. I also check that four results come back, one per filter. After that I delete c and sum the prefix again, expecting 3.0. That extends the soft-delete guarantee to sum. To delete c I need the ids, so the bare `books("Q5")` call now keeps its result. I extend the existing comment about the null price to cover the new values, so it stays accurate.

For the view I add a sorted page. It uses the prefix, `price-isNull` false and price DESC, and it must give ["Q6 c", "Q6 b", "Q6 a"]. I also add a count with two filters, a lower price bound and an isNull, that must give "[2,1]". I do not use a relation filter on the view, because it probably exposes flat columns and nothing in the test suggests that it carries the author. The existing checks for method-not-allowed stay unchanged.

The header comment describes what the class covers, so I add that several filters in one request are ANDed, including on one field, and that deleted rows also drop out of count and sum. Nothing in the edits needs a new import. `JSONObject`, `JSONArray`, `JSONUtil`, `List` and the request builders are already in use, and every endpoint is one that the file already calls in the same way.

@@ -2,7 +2,9 @@
  * Tests reading over HTTP: paged lookup with filters and sorting, single lookup, a count or sum
  * for each filter, and the read-only view endpoints. A filter is a field name, optionally followed
  * by a dash and an operator suffix, and a dotted path crosses a relation. Parameters with an
- * underscore prefix control paging and order. Each test seeds rows under its own prefix so data
+ * underscore prefix control paging and order. Several filters in one request are ANDed, also when
+ * they bound the same field, and deleted rows drop out of paging, lookup, count and sum alike.
+ * Each test seeds rows under its own prefix so data
  * from other tests does not leak into its counts.
  */
 package io.gitee.oneMiku.mikumvc.example;
@@ -55,10 +57,41 @@
         // gives a, b, c.
         page = sendForObject(get("/book").param("author.name", "Q1 author").param("_orderProperties", "price").param("_orderDirections", "ASC"), null);
         assertEquals(List.of("Q1 a", "Q1 b", "Q1 c"), names(page));
+        // The same filter sorted descending reverses the order.
+        page = sendForObject(get("/book").param("author.name", "Q1 author").param("_orderProperties", "price").param("_orderDirections", "DESC"), null);
+        assertEquals(List.of("Q1 c", "Q1 b", "Q1 a"), names(page));
+        // Page 0 of size 2 is full. A page past the end is empty but still reports the total.
+        page = sendForObject(get("/book").param("name-leftLike", "Q1").param("_pageSize", "2").param("_pageNumber", "0"), null);
+        assertEquals(2, names(page).size());
+        assertEquals(3, page.getInt("totalElements"));
+        page = sendForObject(get("/book").param("name-leftLike", "Q1").param("_pageSize", "2").param("_pageNumber", "5"), null);
+        assertEquals(List.of(), names(page));
+        assertEquals(3, page.getInt("totalElements"));
         // The 1000 requested is cut to a page of 100, and the get-all flag is not honoured for
         // this controller.
         page = sendForObject(get("/book").param("_pageSize", "1000").param("_isGetAll", "true"), null);
         assertEquals(100, page.getInt("size"));
+    }
+
+    @Test
+    void findPageCombinesFiltersAndSorting() throws Exception {
+        long[] ids = books("Q7");
+        // Several filters in one request are ANDed: the prefix and a lower price bound leave b
+        // and c, here sorted by price descending.
+        JSONObject page = sendForObject(get("/book").param("name-leftLike", "Q7").param("price-greaterThanOrEqual", "2")
+                .param("_orderProperties", "price").param("_orderDirections", "DESC"), null);
+        assertEquals(List.of("Q7 c", "Q7 b"), names(page));
+        assertEquals(2, page.getInt("totalElements"));
+        // Two bounds on the same field both apply and leave the row between them.
+        page = sendForObject(get("/book").param("name-leftLike", "Q7").param("price-greaterThan", "1").param("price-lessThan", "3"), null);
+        assertEquals(List.of("Q7 b"), names(page));
+        // The null-price row is reachable through isNull.
+        page = sendForObject(get("/book").param("name-leftLike", "Q7").param("price-isNull", "true"), null);
+        assertEquals(List.of("Q7 d"), names(page));
+        // An id list and a relation filter combine with an explicit sort.
+        page = sendForObject(get("/book").param("id-in", ids[0] + "," + ids[2]).param("author.name", "Q7 author")
+                .param("_orderProperties", "name").param("_orderDirections", "ASC"), null);
+        assertEquals(List.of("Q7 a", "Q7 c"), names(page));
     }
 
     @Test
@@ -86,6 +119,11 @@
         send(post("/book/" + ids[0]), null);
         // A deleted row gives an empty body rather than an error.
         assertEquals("", send(get("/book/" + ids[0]), null));
+        // The other rows stay readable, and the deleted row no longer counts.
+        assertEquals("Q3 b", sendForObject(get("/book/" + ids[1]), null).getStr("name"));
+        assertEquals("[3]", send(post("/book/count"), "[{'name-leftLike':'Q3'}]"));
+        // An id that never existed gives the same empty body as a deleted one.
+        assertEquals("", send(get("/book/" + Long.MAX_VALUE), null));
     }
 
     @Test
@@ -101,25 +139,59 @@
                 {"price-lessThanOrEqual", "2", 2}, {"createdDate-lessThan", "2000-01-01", 0},
                 {"createdDate-greaterThanOrEqual", "2000-01-01 00:00:00", 4}, {"id-in", ids[0] + "," + ids[1], 2},
                 {"id-notIn", String.valueOf(ids[0]), 3}, {"price-isNull", "true", 1}, {"price-isNull", "false", 3},
-                {"author.name", "Q4 author", 4}, {"author.name", "nobody", 0}};
+                {"author.name", "Q4 author", 4}, {"author.name", "nobody", 0},
+                {"createdDate-greaterThan", "2999-01-01", 0}, {"id-notIn", ids[0] + "," + ids[1], 2},
+                {"author.name-leftLike", "Q4", 4}};
         JSONArray body = new JSONArray();
         for (Object[] c : cases) {
             body.add(JSONUtil.createObj().set("name-leftLike", "Q4").set((String) c[0], c[1]));
         }
         // One count comes back for each filter object, in request order.
         List<Long> counts = JSONUtil.parseArray(send(post("/book/count"), body.toString())).toList(Long.class);
+        assertEquals(cases.length, counts.size());
         for (int i = 0; i < cases.length; i++) {
             assertEquals(((Integer) cases[i][2]).longValue(), counts.get(i), cases[i][0] + "=" + cases[i][1]);
         }
+        // Several conditions in one filter object are ANDed, also on the same field. Each row is
+        // the expected count followed by key and value pairs.
+        Object[][] combined = {
+                {1, "price-greaterThan", "1", "price-lessThan", "3"},
+                {2, "name-notLike", "4 a", "price-isNull", "false"},
+                {0, "id-in", String.valueOf(ids[3]), "price-isNull", "false"},
+                {2, "author.name", "Q4 author", "price-lessThanOrEqual", "2"},
+                {4, "createdDate-greaterThanOrEqual", "2000-01-01", "createdDate-lessThan", "2999-01-01"}};
+        body = new JSONArray();
+        for (Object[] c : combined) {
+            JSONObject filter = JSONUtil.createObj().set("name-leftLike", "Q4");
+            for (int j = 1; j < c.length; j += 2) {
+                filter.set((String) c[j], c[j + 1]);
+            }
+            body.add(filter);
+        }
+        counts = JSONUtil.parseArray(send(post("/book/count"), body.toString())).toList(Long.class);
+        assertEquals(combined.length, counts.size());
+        for (int i = 0; i < combined.length; i++) {
+            assertEquals(((Integer) combined[i][0]).longValue(), counts.get(i), body.get(i).toString());
+        }
+        // No filter objects give no counts.
+        assertEquals("[]", send(post("/book/count"), "[]"));
     }
 
     @Test
     void sumAddsFieldsOfEachFilter() throws Exception {
-        books("Q5");
-        // The null price adds nothing: 1+2+3 = 6 for the prefix, and 2 for Q5 b alone.
-        JSONArray sums = JSONUtil.parseArray(send(post("/book/sum?fieldList=price"), "[{'name-leftLike':'Q5'},{'name':'Q5 b'}]"));
+        long[] ids = books("Q5");
+        // The null price adds nothing: 1+2+3 = 6 for the prefix, 2 for Q5 b alone, 2+3 = 5 above
+        // price 1, and 6 again through the author relation.
+        JSONArray sums = JSONUtil.parseArray(send(post("/book/sum?fieldList=price"),
+                "[{'name-leftLike':'Q5'},{'name':'Q5 b'},{'name-leftLike':'Q5','price-greaterThan':'1'},{'author.name':'Q5 author'}]"));
+        assertEquals(4, sums.size());
         assertEquals(6.0, sums.getJSONObject(0).getDouble("price"));
         assertEquals(2.0, sums.getJSONObject(1).getDouble("price"));
+        assertEquals(5.0, sums.getJSONObject(2).getDouble("price"));
+        assertEquals(6.0, sums.getJSONObject(3).getDouble("price"));
+        // A deleted row drops out of the sum: 1+2 = 3.
+        send(post("/book/" + ids[2]), null);
+        assertEquals(3.0, JSONUtil.parseArray(send(post("/book/sum?fieldList=price"), "[{'name-leftLike':'Q5'}]")).getJSONObject(0).getDouble("price"));
     }
 
     @Test
@@ -128,6 +200,11 @@
         assertEquals("Q6 b", sendForObject(get("/bookView/" + ids[1]), null).getStr("name"));
         assertEquals(List.of("Q6 a"), names(sendForObject(get("/bookView").param("name", "Q6 a"), null)));
         assertEquals("[4]", send(post("/bookView/count"), "[{'name-leftLike':'Q6'}]"));
+        // The view sorts and combines suffix filters like the entity does.
+        JSONObject page = sendForObject(get("/bookView").param("name-leftLike", "Q6").param("price-isNull", "false")
+                .param("_orderProperties", "price").param("_orderDirections", "DESC"), null);
+        assertEquals(List.of("Q6 c", "Q6 b", "Q6 a"), names(page));
+        assertEquals("[2,1]", send(post("/bookView/count"), "[{'name-leftLike':'Q6','price-greaterThan':'1'},{'name-leftLike':'Q6','price-isNull':'true'}]"));
         assertEquals(6.0, JSONUtil.parseArray(send(post("/bookView/sum?fieldList=price"), "[{'name-leftLike':'Q6'}]")).getJSONObject(0).getDouble("price"));
         // The view exposes no write mappings, so POST, PUT and DELETE answer 405.
         mvc.perform(post("/bookView").contentType("application/json").content("{}")).andExpect(status().isMethodNotAllowed());
